A connection driven by the stream protocol handler has no way to end itself on a particular message, and no way to tell the peer that a dispatch failed. The handler always reports every message as unfinished and answers every dispatch error with silence. Whoever builds the stream link config should be able to optionally supply a rule that marks the last message of a conversation, and a way to turn a dispatch error into a reply message. Existing callers that pass only channel, codec and dispatcher must behave exactly as they do today.

Today the handler is a thin adapter. `createLink` wraps the socket in a `StreamBasedLink` using the encoder and decoder from the config. `doHandshakeAccepting` returns the configured dispatcher. The two remaining hooks are hard-wired: `isFinished` returns false for every message, and `replyOnDispatchError` returns null for every throwable. The header comment states both facts: dispatch errors produce no reply, and the end of a connection is left to the dispatcher's own `isFinished` and to disconnection.

The consequences are practical. A protocol whose peer sends a goodbye message cannot close the conversation at the protocol level. The only way to stop is for the dispatcher to declare itself finished, or for the socket to drop. A peer whose request fails to dispatch gets nothing back and has to rely on a timeout. The base class already offers both hooks, so the gap is only in how this subclass fills them. It fills them with constants, and its config has nowhere to put anything better.

One option is to subclass. The Avro server handler already does this with an anonymous `StreamProtocolHandler` whose dispatcher argument is null, so it probably overrides the handshake. Asking every user to write an anonymous subclass just to recognise one message type is heavy, though. It also spreads protocol knowledge into server classes. The class already treats `StreamLinkConfig` as the single bundle describing the stream protocol: codec, dispatcher and channel. The natural home for "which message ends the connection" and "what to send when dispatch fails" is that same bundle.

So I give `StreamLinkConfig` two optional members. The first is a `Predicate<? super T>` as the finish condition. The second is a `Function<? super Throwable, ? extends T>` as the error reply factory. Both come from `java.util.function`, so no new dependency is needed beyond two imports. The wildcards let a caller pass a predicate over a supertype of the message type, or a factory that returns a subtype. That is what you want for something like a `TrapMessage` hierarchy. The fields are final, like the existing ones, so the bundle stays immutable. Their getters are package-private, matching the others and the class javadoc, which I extend to say the two new members may be null.

Compatibility drives the constructor shape. Both known callers use the four-argument constructor. The stream server handler passes the channel, codec and dispatcher. The Avro handler passes a null dispatcher through a diamond expression. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with null for both new members. Overload resolution is by arity here, so the diamond call with four arguments still picks the old one. A builder or a set of withers would also work, but a second constructor is the smallest thing that fits how this class is already built.

The hooks then read from the config through `getProtocolConfig()`, the same path `createLink` and the handshake use. `isFinished` returns true only when a condition exists and accepts the message. With no condition it returns false, exactly as now. `replyOnDispatchError` returns null when no factory is set. Otherwise it returns whatever the factory builds from the throwable. A factory may itself return null for errors it does not want to answer, and that keeps today's silent behaviour for those errors.

The comment inside `replyOnDispatchError` currently says a null return sends nothing and that listen still returns true. That statement is still correct for the null case, so I keep it but scope it to "a null factory, or a null reply from it". I make no claim about what listen returns after a non-null reply, because that is decided in the superclass. The header comment also becomes partly false, so I rewrite its second half. It will describe the default behaviour when the two members are absent, and the new behaviour when they are present.

Here is a concrete case. Take T as String, a finish condition of `"BYE"::equals`, and a factory `e -> "ERR " + e.getMessage()`. Today, the incoming message "BYE" gives `isFinished("BYE")` equal to false. A dispatch failure with an exception whose message is "boom" gives `replyOnDispatchError` equal to null, so nothing goes back. With the new code and that config, `isFinished("BYE")` is true and `isFinished("HELLO")` is false. The same failure yields the reply "ERR boom". A config built through the old four-argument constructor gives false and null in every case, identical to the present lines.

There are a few edge cases. A null message reaching `isFinished` is handed to the predicate as is. Whether that is legal is the predicate's business, and the handler does not guess. A factory that throws will propagate out of `replyOnDispatchError`. I do not swallow that, because silently turning a broken factory into "no reply" would hide a bug. The constructor javadoc states what null means for each parameter, so callers know the contract. The condition is checked per message and holds no state, so the handler stays free of any state of its own, which fits the note in `createLink` that it reads the codec from the protocol config rather than from any field of this class.

Nothing else in the class needs to move. The handshake still returns the configured dispatcher, and a null dispatcher still fails it. `createLink` still reads the codec the same way, and `getSocketChannel` is unchanged. The unchecked cast in `getProtocolConfig` remains sound, since the handler's only constructor still takes a `StreamLinkConfig<T>`. The new members ride along inside that same object.

Tests should pin down both the default and the configured paths. A handler built from the four-argument config must report `isFinished` false and `replyOnDispatchError` null for arbitrary inputs. A handler with the "BYE" predicate must report true for "BYE" and false for other strings. A handler with the factory above must return "ERR boom" for an exception carrying "boom". A factory that returns null must yield null. A test in the Avro area should confirm that the anonymous subclass still compiles and behaves as before, since it reaches the old constructor through the diamond.

Finally, this changes no wire format and no existing default. Messages are still encoded and decoded by the configured codec. An error reply is just another T that goes out through the same encoder. A peer that never sees a factory configured observes exactly the traffic it sees now.

@@ -1,9 +1,12 @@
 /*
  * LinkProtocolHandler over a socket stream. Its config carries the encoder, decoder and dispatcher
  * next to the channel; createLink combines the channel with the codec into a StreamBasedLink, and
- * the handshake simply returns the configured dispatcher, so a null dispatcher fails it. Dispatch
- * errors produce no reply, and the handler never marks a message finished, leaving the end of a
- * connection to the dispatcher's isFinished and to disconnection.
+ * the handshake simply returns the configured dispatcher, so a null dispatcher fails it. The config
+ * may also carry an optional finish condition and an optional error reply factory. Without them,
+ * dispatch errors produce no reply and the handler never marks a message finished, leaving the end
+ * of a connection to the dispatcher's isFinished and to disconnection. With them, a message that
+ * meets the finish condition is marked finished, and a failed dispatch answers with whatever the
+ * factory builds from the error; a null from the factory still sends nothing.
  */
 package solrafen.frameworks.ipc.link.stream;
 
@@ -17,18 +20,23 @@
 import solrafen.frameworks.net.link.stream.StreamBasedLink;
 
 import java.io.IOException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class StreamProtocolHandler<T> extends LinkProtocolHandler<T>
 {
 
     /**
-     * Immutable bundle; its getters are package-private.
+     * Immutable bundle; its getters are package-private. The finish condition and the error reply
+     * factory are optional and may be null.
      */
     public static class StreamLinkConfig<T> extends ProtocolHandler.ProtocolConfig
     {
         private final MsgEncoder<T> mEncoder;
         private final MsgDecoder<T> mDecoder;
         private final Dispatcher<T> mDispatcher;
+        private final Predicate<? super T> mFinishCondition;
+        private final Function<? super Throwable, ? extends T> mErrorReplyFactory;
 
 
         public StreamLinkConfig(SocketConnection pChannel,
@@ -36,10 +44,29 @@
                                 MsgDecoder<T> pDecoder,
                                 Dispatcher<T> pDispatcher)
         {
+            this(pChannel, pEncoder, pDecoder, pDispatcher, null, null);
+        }
+
+
+        /**
+         * @param pFinishCondition   marks an incoming message as the last one of the connection;
+         *                           null never marks any message finished
+         * @param pErrorReplyFactory builds the reply sent after a failed dispatch; null, or a null
+         *                           result, sends nothing back
+         */
+        public StreamLinkConfig(SocketConnection pChannel,
+                                MsgEncoder<T> pEncoder,
+                                MsgDecoder<T> pDecoder,
+                                Dispatcher<T> pDispatcher,
+                                Predicate<? super T> pFinishCondition,
+                                Function<? super Throwable, ? extends T> pErrorReplyFactory)
+        {
             super(pChannel);
             mEncoder = pEncoder;
             mDecoder = pDecoder;
             mDispatcher = pDispatcher;
+            mFinishCondition = pFinishCondition;
+            mErrorReplyFactory = pErrorReplyFactory;
         }
 
 
@@ -56,6 +83,16 @@
         Dispatcher<T> getDispatcher()
         {
             return mDispatcher;
+        }
+
+        Predicate<? super T> getFinishCondition()
+        {
+            return mFinishCondition;
+        }
+
+        Function<? super Throwable, ? extends T> getErrorReplyFactory()
+        {
+            return mErrorReplyFactory;
         }
     }
 
@@ -103,14 +140,16 @@
     @Override
     protected T replyOnDispatchError(Throwable pT)
     {
-        // Returning null means a failed dispatch sends nothing back, and listen still returns
-        // true, so listening continues.
-        return null;
+        // A null factory, or a null reply from it, means a failed dispatch sends nothing back,
+        // and listen still returns true, so listening continues.
+        Function<? super Throwable, ? extends T> factory = getProtocolConfig().getErrorReplyFactory();
+        return factory == null ? null : factory.apply(pT);
     }
 
     @Override
     protected boolean isFinished(T pMsg)
     {
-        return false;
+        Predicate<? super T> condition = getProtocolConfig().getFinishCondition();
+        return condition != null && condition.test(pMsg);
     }
 }
